When Alipay's signing result comes back, its extras are turned into log text before the caller is told anything. If they cannot be read, the exception escapes and the caller never learns the result code. A caller whose own callback throws loses the log line as well, and an empty sign response is passed on with no stated reason.

The result code should always reach the caller, with an empty response when the extras are unreadable. The result should be logged even when the callback throws, and that exception should still propagate. The log should state whether the sign response was usable and, if not, why.

The callback handed to AdRequestTask is the only way a signing result gets back to whoever called requestSign. In the present onResult, the first thing that happens is a String.format whose last argument is bundleToString(ext). Then getSignResponse reads the same Bundle, then the ISignCallback is told, and only at the end does LogConcatUtil write the line. So a purely diagnostic step stands in front of the one step that matters.

That ordering hurts because reading a Bundle can fail. Bundle contents that came through a parcel may be unpacked lazily, and keySet, get or getString can throw a runtime exception such as BadParcelableException when a value cannot be restored. Nothing in bundleToString or getSignResponse catches that. I do not know how often Alipay's extras would trigger it, probably seldom, but the consequence is bad: the code is already in hand as a plain Int, and it is lost because a log string could not be built.

The other end has a matching weakness, and the comment above task.execute admits it: the callback reports first and logs afterwards, so a throwing ISignCallback skips the log line. That is exactly the moment when I would want to see what Alipay returned. The third gap is in getSignResponse, which answers with an empty string both for a null Bundle and for a missing key, while the log shows a null Bundle only as "null" in the data and never says that the key was missing or that the response was unusable at all.

For the ordering, I could simply log before calling the caller. That would keep the log line when the callback throws, but it would leave logging in front of the report, so any trouble in the logging path could again swallow the result. I prefer to keep reporting first and put the formatting and logging in a finally block. The callback's exception still leaves onResult as it does today; I do not catch it, because hiding a bug in the caller's code would be a worse outcome than a crash with a good log.

With finally there is one trap: an exception thrown inside it replaces the one already in flight. So bundleToString must not throw over unreadable extras. I guard it at two levels. If keySet itself fails, the function returns a short failure text with the exception. If a single value fails, only that entry shows the failure after its key, and the loop goes on to the remaining keys. A single try around the whole loop would be shorter, but it would drop every entry after the first bad one.

getSignResponse has to produce two things now, the text for the caller and the reason for the log. I want both from a single read. A separate function that examines the Bundle a second time might see something different after a failed unpacking, and could then claim that the key is missing when the real cause was a read failure. A small private class, SignResponse, holding text and status, keeps the two together. It catches RuntimeException rather than one specific type, since the aim is that no read failure blocks the report, and it puts the exception into the status so the cause is not lost.

The cases to tell apart are a null Bundle, an absent key, a key that is present but yields no string, an empty string, a normal value, and a failed read. For a value of another type, getString returns null, so the present code hands over an empty string there; that stays, but containsKey now separates it from an absent key. The caller gets the same text as today in every case that works today, and the code is forwarded unchanged. I do not invent a special code for unreadable extras, because callers probably interpret the codes they already know.

Take code 7, message "ok" and a Bundle holding only a=1. Today the caller gets 7 and an empty string, and the log reads "结果码: 7", "结果信息: ok" and then "结果数据: a=>1". Afterwards the caller gets the same, and the log also has "签约响应: 缺少字段" before the data. I place the status ahead of the data because each Bundle entry ends with a newline, so a field after it would be separated by a blank line.

Now take the same code with a Bundle whose keySet and getString both throw. Today the exception leaves onResult from bundleToString, so onSignResult is not called and nothing is logged. With the new behaviour the caller receives 7 and an empty string, and the log shows "读取失败: " with the exception both as the response status and as the data.

A test should pin down that second case with a Bundle that throws, and also one where only a single value throws, checking that the other entries still appear. Another should use an ISignCallback that throws and check both that the log call happens and that the same exception comes out. The status texts for the null, absent, non-string and empty cases deserve one check each, together with the empty string the caller sees. A null callback should still lead to a log line.

@@ -2,8 +2,9 @@
  * Starts an Alipay agreement-signing request and forwards its result code and sign response to an
  * ISignCallback. requestSign puts the caller's sign parameters under the "sign_params" key and
  * runs AdRequestTask in Deduct mode for the given business scene. When the task calls back, the
- * extras Bundle is flattened into a log line by bundleToString and searched by getSignResponse for
- * the response string.
+ * extras Bundle is searched by getSignResponse for the response string, which goes to the caller,
+ * and is then flattened into a log line by bundleToString. Extras that cannot be read do not keep
+ * the result code from the caller; the log line says what went wrong with them.
  */
 package com.yy.mobile.framework.revenue.alipay
 
@@ -33,23 +34,28 @@
         val weakRef = WeakReference(activity)
         val task = AdRequestTask(activity)
         // The result reaches the caller only through this callback. It reports first and logs
-        // afterwards, so a throwing ISignCallback skips the log line.
+        // afterwards in a finally block, so a throwing ISignCallback still leaves the log line
+        // and its exception goes on to the task.
         task.execute(bizScene, AdRequestTask.Mode.Deduct, params, object : AdRequestTask.Callback {
             override fun onResult(
                 code: Int,
                 message: String?,
                 ext: Bundle?
             ) {
-                // Uses %s throughout, so the integer code prints as digits and a null message or
-                // Bundle prints as "null".
-                val result = String.format(
-                    "结果码: %s\n结果信息: %s\n结果数据: %s", code, message, bundleToString(ext)
-                )
                 val signResponse = getSignResponse(ext)
-                callback?.apply {
-                    onSignResult(code,signResponse)
+                try {
+                    callback?.apply {
+                        onSignResult(code, signResponse.text)
+                    }
+                } finally {
+                    // Uses %s throughout, so the integer code prints as digits and a null message
+                    // or Bundle prints as "null".
+                    val result = String.format(
+                        "结果码: %s\n结果信息: %s\n签约响应: %s\n结果数据: %s",
+                        code, message, signResponse.status, bundleToString(ext)
+                    )
+                    LogConcatUtil.concatAndLog("requestSign result:", result, TAG)
                 }
-                LogConcatUtil.concatAndLog("requestSign result:", result, TAG)
             }
         }, false)
     }
@@ -68,10 +74,22 @@
             return "null"
         }
         val sb = java.lang.StringBuilder()
+        val keys = try {
+            bundle.keySet()
+        } catch (e: RuntimeException) {
+            return "读取失败: $e"
+        }
         // Each entry becomes "key=>value" on its own line in keySet order, so keys a=1 and b=2
-        // give "a=>1\nb=>2\n", and an empty Bundle gives an empty string.
-        for (key in bundle.keySet()) {
-            sb.append(key).append("=>").append(bundle[key]).append("\n")
+        // give "a=>1\nb=>2\n", and an empty Bundle gives an empty string. A value that cannot be
+        // read shows the failure in its place and the other entries are still listed.
+        for (key in keys) {
+            sb.append(key).append("=>")
+            try {
+                sb.append(bundle[key])
+            } catch (e: RuntimeException) {
+                sb.append("读取失败: ").append(e)
+            }
+            sb.append("\n")
         }
         return sb.toString()
     }
@@ -79,14 +97,28 @@
     /**
      * alipay_user_agreement_page_sign_response
      */
-    private fun getSignResponse(bundle: Bundle?): String {
-        // A null Bundle and a missing key both give an empty string, so the callback never
-        // receives null.
-        return if (bundle != null) {
-            val result: String? = bundle.getString("alipay_user_agreement_page_sign_response")
-            result?:""
-        } else {
-            return ""
+    private fun getSignResponse(bundle: Bundle?): SignResponse {
+        // Every case without a usable response gives an empty text, so the callback never
+        // receives null. The status tells these cases apart in the log.
+        if (bundle == null) {
+            return SignResponse("", "无结果数据")
+        }
+        val key = "alipay_user_agreement_page_sign_response"
+        return try {
+            val result: String? = bundle.getString(key)
+            when {
+                result == null && bundle.containsKey(key) -> SignResponse("", "字段为 null 或不是字符串")
+                result == null -> SignResponse("", "缺少字段")
+                result.isEmpty() -> SignResponse("", "字段为空")
+                else -> SignResponse(result, "正常")
+            }
+        } catch (e: RuntimeException) {
+            SignResponse("", "读取失败: $e")
         }
     }
+
+    /**
+     * text 回调给调用方, status 只写入日志
+     */
+    private class SignResponse(val text: String, val status: String)
 }
